When the order screen is rebuilt after a rotation or a process restore, the child fragment manager brings back the two order lists, but two fresh, never-shown list pages are built anyway. The host should keep the restored page for each status instead.

doMainUI always builds its two pages by calling createItemFragment(1) and createItemFragment(4). Each call creates a new O2oItemFrag with the status in its "type" argument. These go into the `fragments` list and are handed to FragmentTabAdapter together with getChildFragmentManager(). On a first start this is fine. After recreation, though, the child fragment manager has already restored the O2oItemFrag instances that were attached before. A pager adapter built on the child manager probably finds those by its own tag and shows them. The pages in `fragments` are then never attached: two extra fragments are built, and the list the host keeps no longer matches what is on screen.

The restored pages can be told apart without guessing at the adapter's tagging scheme. Each one carries the same "type" argument this file puts in. So before building a page, createItemFragment looks through getChildFragmentManager().getFragments() for an O2oItemFrag whose arguments hold that type, and returns it if found. Only if none is found does it create a new one, exactly as today. I prefer matching by argument over matching by position or by tag: the manager's list order is not guaranteed, and the tag format belongs to the adapter's base class, not to this file.

Edge cases: getFragments() can return null when nothing was ever added, and its list can contain null slots for removed fragments. A null check and the instanceof test cover both. A child page whose arguments are missing is skipped. The Javadoc on createItemFragment and the comment in doMainUI change to say that a restored page is reused. No new import is needed, because Fragment and List are already imported. A test should recreate the host and check that `fragments` holds the same instances the child manager restored, in the order status 1 then status 4.

For example, on a first launch getFragments() returns null, so both statuses get new pages, the same as now. After a rotation the manager returns the two restored pages with type 1 and type 4. Today `fragments` gets two fresh objects. Afterwards it gets the restored ones, and the titles still pair by position: "已完成" with status 1 and "付款失败" with status 4.

@@ -53,6 +53,8 @@
     public void doMainUI() {
 
         fragments = new ArrayList<>();
+        // After recreation the child fragment manager already holds these pages; they are reused
+        // so the list below refers to the instances actually shown.
         O2oItemFrag doneFragment = createItemFragment(1);
 
         O2oItemFrag failedFragment = createItemFragment(4);
@@ -79,10 +81,14 @@
     }
 
     /**
-     * 按订单状态创建一个订单列表页
+     * 按订单状态创建一个订单列表页，重建时复用已恢复的同状态列表页
      */
     private O2oItemFrag createItemFragment(int type) {
 
+        O2oItemFrag restored = findItemFragment(type);
+        if (restored != null) {
+            return restored;
+        }
         O2oItemFrag frag = new O2oItemFrag();
         Bundle bundle = new Bundle();
         // O2oItemFrag reads this key in doMainUI and sends it as the "status" field of its
@@ -93,5 +99,22 @@
         return frag;
     }
 
+    /**
+     * 查找子FragmentManager在重建后恢复的同状态订单列表页
+     */
+    private O2oItemFrag findItemFragment(int type) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (child instanceof O2oItemFrag && child.getArguments() != null
+                    && child.getArguments().getInt("type", -1) == type) {
+                return (O2oItemFrag) child;
+            }
+        }
+        return null;
+    }
+
 
 }
